When the network category list replaces the cached one on the news tab screen, every page is thrown away and rebuilt, even if nothing in the list changed. The pager also keeps only its position, so an inserted or reordered category puts a reader on a different category from the one they picked.

A reader's chosen category should stay selected across such a change and when Android recreates the activity. If that category is gone, select the nearest earlier one that remains, otherwise the first tab. Readers on the first tab stay there. Pages whose category keeps its position should survive untouched.

The screen gets its categories twice in normal use. The stream in setupViews concatenates the cached source and the network source, so the consumer receives the cached categories first and the network ones a little later. By the second delivery, a reader may already have picked a tab and started scrolling. That second delivery is where the present adapter behaves badly.

The cause is getItemPosition, which returns -2 for every page. That value is PagerAdapter.POSITION_NONE, so each notifyDataSetChanged makes the ViewPager destroy and recreate every page it holds. This does let a new list replace old fragments, but it makes no distinction between a page whose category has changed and one whose category is exactly where it was. In the common case, where the cached and network lists agree, all the rebuilding is wasted.

Selection has a related problem. The ViewPager remembers an index and knows nothing about categories. Suppose the cached list is Latest with id 1, Sport with id 2 and Music with id 3, and the reader is on Sport at position 1. If the network list is Latest, Travel with id 4, Sport, Music, then today all pages are discarded, currentItem remains 1, and the reader is now looking at Travel. With the new rules, the Latest page at position 0 is kept, the page at position 1 is rebuilt because its category differs, and the pager is then set to position 2, where Sport now lives.

If the two lists are identical, the present adapter still returns -2 for every page and rebuilds them all. Under the new rules each page matches the tab at its own position and returns POSITION_UNCHANGED, so no fragment is replaced. The selection lookup for Sport yields 1, which is already the current item, and ViewPager ignores that call.

To decide whether a page still fits, I need its category and its position. The category is already in the fragment's arguments, because getItem stores the id and unique id there. The position I record in instantiateItem and remove in destroyItem. Searching the list for the fragment's category would be shorter, but a fragment restored by position after a recreation could then count as unchanged while sitting under the wrong tab. Comparing it with the tab at its real position catches that case.

I considered returning a new position from getItemPosition for a moved page, since ViewPager supports that and would even carry the selection along. FragmentStatePagerAdapter stores its fragments by index, however, so a moved page would disagree with that store and the wrong fragment could come back later. Replacing the base class with an adapter keyed by category would solve this, but it means reimplementing the fragment transactions. I therefore rebuild moved pages, as happens today, and keep only those that stay in place. The cost is that a page may briefly be built at the old index before the selection moves.

The selection has to be captured before the ViewPager processes the change, because a shorter list makes the pager clamp its current item. By the time notifyDataSetChanged runs, tabs has probably been replaced already, so the old categories cannot be read from it. The adapter therefore keeps the arguments of the tabs it last announced. At the start of notifyDataSetChanged it combines them with the pager's current item, and after the super call it selects the matching tab without a smooth scroll.

Position 0 needs its own rule. A reader on the first tab has most likely just landed there, and today they see whatever category comes first after the network answer. Following the old first category would push them to position 1 whenever something new is placed in front. So nothing is followed from position 0, and the first tab stays selected as it does now.

A category can also disappear. Today the reader ends up on whichever category took over the index. Instead, I keep the selected category together with the ones before it, nearest first, and take the first that still exists. From Music in Latest, Sport, Music, a new list of Latest, Sport selects Sport, and a list with none of the three selects position 0. If a delivery is empty, the candidates are held until a list with tabs arrives.

Activity recreation is the same problem starting from an empty adapter. The ViewPager saves its index, but setupViews attaches a new adapter with no tabs, and a pager cannot select an index in an empty list. The saved index is therefore probably lost before the categories arrive. I put the candidate list into the adapter's saved state and apply it when the first non-empty list is announced. FragmentStatePagerAdapter treats state keys that begin with "f" as its fragments, so the added key must not begin with that letter.

The consumer's contract stays the same: NewsCategoriesConsumer still gets a NewsPagerAdapter from getPagerAdapter, and tabs is still a plain settable property. I assume it sets tabs and then calls notifyDataSetChanged, because a pager requires a notification when the count changes. What remains to be checked is that it does not select a tab itself afterwards, since that would override the kept selection.

When the selection moves, the page change listeners run as they would for a swipe. PageChangeListener resets the banner flag and calls updateFooterBanner, so the footer banner follows its existing rule of appearing only on the first tab. If the category is still at its old position, no page change is dispatched and the banner is not touched. The tab titles come from getPageTitle on every change, so a renamed category gets its new title while its page is kept.

A category is identified by id and unique id together, because those two values are all that getItem passes to the fragment. If either differs, the page would show other content and must be rebuilt. Two tabs with the same pair cannot be told apart, so the first would be selected, but the unique id probably rules that out. The argument key names now come from one fragment held by the adapter, which also saves the throwaway instance that getItem creates for every page.

Tests should use a real ViewPager and pin both halves. With Sport selected, an identical list must leave the same fragment instances in place, and inserting Travel before Sport must move currentItem from 1 to 2. A list without the selected category must fall back to the nearest earlier one, and position 0 must stay at 0 even when a new category is put first. A last case should save the state, restore it into an empty adapter, announce an empty list and then a full one, and expect the original category to be selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed news screen. setupViews loads news categories into a ViewPager that has one
  * RefreshableFragment per category tab. Categories come from an RxJava stream that gives cached
- * data first and network data after. BannerStatusEvent messages from EventBus drive the footer
+ * data first and network data after. When the tabs change, the pager adapter keeps the category
+ * the reader has picked selected, and keeps every page whose category did not change position.
+ * BannerStatusEvent messages from EventBus drive the footer
  * banner and the widget card. The bannerAnimationExecuted flag makes the banner set-up run once
  * until resetBannerAnimation clears it, and release cancels the subscriptions and pending handler
  * posts.
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.core.main.ViewIds
 import app.view.listeners.events.BannerStatusEvent
@@ -46,6 +51,10 @@
 
 class NewsTabScreen : TabScreenView {
     private var disposables: CompositeDisposable? = null
+    /**
+     * To show other categories, set its tabs and then call notifyDataSetChanged; that call also
+     * moves the selection to where the picked category is now.
+     */
     var pagerAdapter: NewsPagerAdapter? = null
     private var viewCache: HashMap<Int, View>? = null
     /**
@@ -74,7 +83,8 @@
         (getCachedView(ViewIds.widget_card_view) as WidgetsCardView).visibility = View.GONE
         // concat subscribes to the network source only after the cached one completes, so the
         // consumer gets cached categories first and network ones afterwards. Both sources run on
-        // the IO scheduler, and results are delivered on the main thread.
+        // the IO scheduler, and results are delivered on the main thread. The reader may already
+        // have picked a tab when the network categories arrive; the adapter keeps that choice.
         disposables?.add(io.reactivex.rxjava3.core.Observable.concat(
                 ServiceManager.getNewsServices().getNewsFeedCategoriesFromCache()
                         .map(CategoryMapper.mapper),
@@ -83,11 +93,12 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(NewsCategoriesConsumer(this), NewsCategoriesErrorConsumer.consumer))
 
+        val newsPager = getCachedView(ViewIds.news_view_pager) as ViewPager
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
-        pagerAdapter = NewsPagerAdapter((context as AppCompatActivity).supportFragmentManager)
-        (getCachedView(ViewIds.news_view_pager) as ViewPager).adapter = pagerAdapter
-        (getCachedView(ViewIds.tab_layout_news) as TabLayout).setupWithViewPager(getCachedView(ViewIds.news_view_pager) as ViewPager)
-        (getCachedView(ViewIds.news_view_pager) as ViewPager).addOnPageChangeListener(PageChangeListener(this))
+        pagerAdapter = NewsPagerAdapter((context as AppCompatActivity).supportFragmentManager).also { it.pager = newsPager }
+        newsPager.adapter = pagerAdapter
+        (getCachedView(ViewIds.tab_layout_news) as TabLayout).setupWithViewPager(newsPager)
+        newsPager.addOnPageChangeListener(PageChangeListener(this))
 
         if (context is TabScreenActivity) {
             (context as TabScreenActivity).showWelcomePopupIfNeeded()
@@ -213,22 +224,116 @@
         var tabs: List<InterestItem> = listOf()
 
         /**
-         * The first RefreshableFragment is only read for its argument key names; the returned
-         * fragment carries the id and unique id of the tab at this position.
+         * The pager that shows this adapter; its selection is moved when the tabs change.
+         */
+        var pager: ViewPager? = null
+
+        /**
+         * Fragment arguments of the tabs that were last announced through notifyDataSetChanged.
+         * They still describe the old tabs when a new list has been set but not yet announced.
+         */
+        private var shownCategories: List<Bundle> = emptyList()
+
+        /**
+         * Categories to select from once there are tabs again, in the order of followedCategories.
+         * Filled from the saved state, or when an empty list replaces the tabs.
+         */
+        private var pendingCategories: List<Bundle> = emptyList()
+
+        /**
+         * The position of every page that the pager currently holds.
+         */
+        private val pagePositions = HashMap<Any, Int>()
+
+        /**
+         * This fragment is never shown; it is only read for its argument key names.
+         */
+        private val argumentNames = RefreshableFragment()
+
+        /**
+         * The returned fragment carries the id and unique id of the tab at this position.
          */
         override fun getItem(position: Int): Fragment {
-
-            val news_categories_id = tabs?.get(position)?.id
-            val news_categories_uids = tabs?.get(position)?.uniqueId
-
-            val selectedCategoryFragment = RefreshableFragment()
+            val fragment = RefreshableFragment()
+            fragment.arguments = createArguments(tabs[position])
+
+            return fragment
+        }
+
+        private fun createArguments(tab: InterestItem): Bundle {
             val bundle = Bundle()
-            bundle.putString(selectedCategoryFragment.news_categories_id, news_categories_id.toString())
-            bundle.putString(selectedCategoryFragment.news_categories_uids, news_categories_uids)
-            val fragment = RefreshableFragment()
-            fragment.arguments = bundle
-
-            return fragment
+            bundle.putString(argumentNames.news_categories_id, tab.id.toString())
+            bundle.putString(argumentNames.news_categories_uids, tab.uniqueId)
+            return bundle
+        }
+
+        private fun showsCategory(arguments: Bundle?, tab: InterestItem): Boolean {
+            return arguments != null &&
+                    arguments.getString(argumentNames.news_categories_id) == tab.id.toString() &&
+                    arguments.getString(argumentNames.news_categories_uids) == tab.uniqueId
+        }
+
+        /**
+         * The selected category is read before the pager handles the change, because the pager
+         * only keeps an index and may clamp it to a shorter list.
+         */
+        override fun notifyDataSetChanged() {
+            val categories = followedCategories()
+            shownCategories = tabs.map { createArguments(it) }
+            pendingCategories = if (tabs.isEmpty()) categories else emptyList()
+            super.notifyDataSetChanged()
+
+            if (tabs.isNotEmpty() && categories.isNotEmpty()) {
+                pager?.setCurrentItem(findPosition(categories), false)
+            }
+        }
+
+        /**
+         * The selected category followed by the ones before it, nearest first. Empty while the
+         * first tab is selected, so that a reader there stays on the first tab.
+         */
+        private fun followedCategories(): List<Bundle> {
+            if (shownCategories.isEmpty()) {
+                return pendingCategories
+            }
+            val position = pager?.currentItem ?: 0
+            if (position == 0) {
+                return emptyList()
+            }
+            return shownCategories.take(position + 1).reversed()
+        }
+
+        /**
+         * Position of the first of these categories that still has a tab, or 0 if none has.
+         */
+        private fun findPosition(categories: List<Bundle>): Int {
+            for (category in categories) {
+                val position = tabs.indexOfFirst { showsCategory(category, it) }
+                if (position >= 0) {
+                    return position
+                }
+            }
+            return 0
+        }
+
+        /**
+         * The pager saves its index itself, but cannot restore it while there are no tabs, so the
+         * categories are saved next to the fragment states.
+         */
+        override fun saveState(): Parcelable? {
+            val state = super.saveState()
+            val categories = followedCategories()
+            if (categories.isEmpty()) {
+                return state
+            }
+            val bundle = state as? Bundle ?: Bundle()
+            bundle.putParcelableArrayList(STATE_CATEGORIES, ArrayList(categories))
+            return bundle
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            pendingCategories = (state as? Bundle)?.getParcelableArrayList<Bundle>(STATE_CATEGORIES) ?: emptyList()
         }
 
         override fun getCount(): Int {
@@ -244,15 +349,37 @@
         }
 
         /**
-         * -2 is PagerAdapter.POSITION_NONE, so on a data change the ViewPager discards and
-         * recreates every page; this is what lets a new tabs list replace the old fragments.
+         * On a data change the ViewPager keeps a page whose category is still at the same
+         * position and recreates all others. Moved pages are recreated too, because
+         * FragmentStatePagerAdapter stores its fragments by position.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return -2
+            val position = pagePositions[`object`] ?: return PagerAdapter.POSITION_NONE
+            val tab = tabs.getOrNull(position) ?: return PagerAdapter.POSITION_NONE
+            if (showsCategory((`object` as Fragment).arguments, tab)) {
+                return PagerAdapter.POSITION_UNCHANGED
+            }
+            return PagerAdapter.POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pagePositions[page] = position
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pagePositions.remove(`object`)
         }
     }
 
     companion object {
+        /**
+         * Must not start with "f": FragmentStatePagerAdapter reads such keys as its fragments.
+         */
+        private const val STATE_CATEGORIES = "selected_news_categories"
+
         /**
          * Fades the banner in over 300 ms, from 60 dp below its place at zero opacity to its
          * resting position at full opacity. JvmStatic exposes it as a static method to Java
